The form's photo limit goes wrong when the server sends a bad "max_photos" value. If the key is present but null, the form ends up with a limit of 0 and silently accepts no photos. If the value is negative, that negative limit is passed on to whatever counts photos. Only a missing key keeps the intended default of 8. A null or negative value should be treated like a missing one and fall back to the default. An explicit 0 should still be honoured. The same rule should hold after the object goes through a Parcel.

Today `maxPhotos` is a public primitive `int` initialised to 8 and annotated with `@JsonProperty("max_photos")`. Jackson writes straight into the field. The comment above it says the default survives only when the key is absent, and that is exactly the weakness. With `"max_photos": null`, Jackson's default handling of a null for a primitive stores 0. With `"max_photos": -3`, it stores -3. Neither is a limit a form can use. The first one also looks like a deliberate "no photos" setting when it really means "not specified".

The cause is that a primitive field cannot tell "no value" from 0, and nothing between the JSON and the field checks the number. So the fix has to sit on the way in. I want Jackson to hand me the raw value, nullable, so I can decide what to store.

The most local way to do that is a setter annotated with the same `@JsonProperty("max_photos")` that takes an `Integer`. Jackson merges the annotated field and the annotated setter into one property and prefers the setter for deserialization. The field stays public, keeps its name and type, and stays annotated. Code that reads `formData.maxPhotos` keeps working, and the JSON key does not change.

I considered dropping the annotation from the field and keeping it only on the setter. That would leave a public field that Jackson still maps to "max_photos", because it shares the setter's implicit name "maxPhotos" and the setter's explicit name renames the whole property. It would not start accepting a key that is ignored today, but I keep both annotations so the field's mapping stays visible.

For the rule itself, null and negative values fall back to the default. An explicit 0 is kept, because a category or account may legitimately allow no photos, and turning that into 8 would be a worse bug than the one being fixed. The literal 8 moves into a private static constant so the field initialiser and the fallback share one value. Jackson ignores static fields, so the constant does not become a JSON property. The check lives in one private static helper taking an `Integer`, so the setter and the Parcel path use the same rule.

The Parcel constructor currently copies `in.readInt()` into the field unchanged. Code can assign the public field directly, so a negative value can still reach `writeToParcel` and come back out of the Parcel. Running the read value through the same helper means a restored form never carries a negative limit either. The wire format is untouched: still one int in the same position, followed by the same bytes and the two serialized maps.

The round trip of valid values stays identical, 0 included. Only a negative written value now reads back as the default. The comment above the field has to change, because it would otherwise claim that only an absent key keeps the default.

Some examples. With `{}` the setter is never called, so the field keeps its initial value and the limit is 8 both before and after. With `{"max_photos": null}` the current code gives 0; the new code calls the setter with null and gives 8. With `{"max_photos": -1}` it is -1 today and 8 afterwards. `{"max_photos": 0}` gives 0 in both versions, and `{"max_photos": 12}` gives 12 in both. A string such as `"12"` is still coerced to 12 by Jackson's default number coercion, now into the `Integer` parameter instead of the field.

A test should deserialize those five JSON shapes and assert the resulting `maxPhotos`. It should also parcel a `FormData` whose field was set to -5 and check that the restored copy reports 8. A second parcel case with 0 should check that 0 survives.

@@ -54,10 +54,16 @@
     public boolean isAcceptHidden;
 
     /**
-     * Jackson overwrites the default of 8 only when the JSON carries "max_photos".
+     * Limit used when the JSON carries no usable "max_photos" value.
+     */
+    private static final int DEFAULT_MAX_PHOTOS = 8;
+
+    /**
+     * Jackson fills this through setMaxPhotos, so a missing, null or negative "max_photos" leaves
+     * the default of 8 in place instead of 0 or a negative limit.
      */
     @JsonProperty("max_photos")
-    public int maxPhotos = 8;
+    public int maxPhotos = DEFAULT_MAX_PHOTOS;
 
     /**
      * Stays null when the JSON lacks the key; both maps can be parcelled with writeSerializable
@@ -73,11 +79,23 @@
     }
 
     /**
+     * Used by Jackson for "max_photos". A null value, which would otherwise turn into 0 for the
+     * primitive field, and a negative value both fall back to the default; 0 is kept because it
+     * can mean that the form takes no photos.
+     */
+    @JsonProperty("max_photos")
+    public void setMaxPhotos(Integer maxPhotos) {
+        this.maxPhotos = normalizeMaxPhotos(maxPhotos);
+    }
+
+    /**
      * The parcel order differs from the field declaration order, so a new field must go in at the
      * same position here and in writeToParcel, or every later value shifts by one.
      */
     private FormData(Parcel in) {
-        this.maxPhotos = in.readInt();
+        // The field is public, so a negative limit may have been written; restore the default
+        // instead.
+        this.maxPhotos = normalizeMaxPhotos(in.readInt());
         this.emailReadOnly = in.readByte() != 0;
         this.isAcceptHidden = in.readByte() != 0;
         this.isNewsletterHidden = in.readByte() != 0;
@@ -118,6 +136,16 @@
         dest.writeSerializable(this.hiddenAttributes);
     }
 
+    /**
+     * Returns the default limit for a null or negative value and the value itself otherwise.
+     */
+    private static int normalizeMaxPhotos(Integer maxPhotos) {
+        if (maxPhotos == null || maxPhotos < 0) {
+            return DEFAULT_MAX_PHOTOS;
+        }
+        return maxPhotos;
+    }
+
     public static final Parcelable.Creator<FormData> CREATOR = new Parcelable.Creator<FormData>() {
         @Override
         public FormData createFromParcel(Parcel source) {
